GroupItemSync accumulates fetched slots over calls to mergeItems, but each call judges local slots only against its own remote list. A member fetched in one portion can therefore be marked for deletion because another portion lacks it, so sync saves it and then deletes it. Make repeated merges work as one: a local slot is deleted only if no portion contained it, and is queued once. When portions overlap, keep only the later copy, with the position and index already known. Slots fetched earlier should also leave the passed local list. A single merge must behave as it does today.

The two lists in this class live as long as the instance, and mergeItems only ever appends to them. That reads as an accumulator: remote slots pile up in items, unmatched local slots pile up in added. The matching, however, is done strictly between the two arguments of one call. Nothing compares the new remote slots with what earlier calls left behind, so the accumulated state is only right when there is exactly one call.

The damaging case is easy to build. Say local holds A with position 2 and index 5, and B with position 4 and index 9. The first call brings remote A. A is matched and removed from local, and B goes into added. The second call brings remote B with the same local list, which now holds only B. B is matched, gets position 4 and index 9 and leaves local, but the entry in added from the first call stays. B is now in both lists, and by the class comment sync deletes whatever is in added. A member that the server did return is lost.

Passing a freshly loaded local list each time fails as well. In the second call A is in local again, remote holds only B, so A has no match and is put into added although the first call fetched it. The same A and B then end up deleted, just by a different route. Both routes have one cause: the decision to delete is taken per call, while the data is gathered across calls.

GroupSyncTask keeps one GroupItemSync in a final field, merges into it and then asks hasPending, and GroupDbTask later calls sync on the instance it was given. Whether the fetching task already merges more than once on one instance still has to be checked. Either way the class invites it, and the failure is silent removal of stored rows, so I want the invariant to hold inside the class and not depend on callers merging only once.

The invariant I aim for is that no object id present in items is also present in added. On each call the incoming slots first go through takeMatches against items and then against added. The first pass handles overlapping portions, the second takes back local slots that an earlier call had given up on. After that remote joins items, and every slot in items, old and new, is matched against local. What remains in local has been seen in no portion so far.

An alternative is to collect all remote and all local slots untouched and do the matching once at the start of sync. That would be tidy, but matched slots are removed from the caller's local list during the merge today, and hasPending is asked before sync, so both would see different intermediate state. Indexing slots by object id in a map is another option, but it needs hashing to agree with Lists.areEqual, which I would have to confirm first. Keeping the same comparison and the same backwards removal in one small helper is safer. The price is that each merge scans local once for every slot gathered so far, which is probably fine for group sized lists.

Overlap needs its own thought. If A arrives in two portions, the second copy finds nothing in a shared local list, because the first copy already consumed the match. Today items then holds A with position 2 and index 5 plus a second A with whatever the server object carried. With the new matching the second copy takes position 2 and index 5 from the first, and the first is dropped from items. One consequence is that a later copy also inherits the values of an earlier copy that never had a local match. Remote slots probably carry nothing more meaningful there, and a local match in the same call still overrides them because local is processed last.

Queueing for deletion can also repeat. If C is never fetched and local is passed twice, the present loop adds C to added twice. I compare each leftover with the entries queued by earlier calls, by object id and index together, and skip it if it is already there. Using the index too matters: two local slots that share an object id but have different indexes are probably separate rows, and both must still go. The comparison stops at the size added had before the loop, so repeated entries inside one local list are still all queued, exactly as now.

For a single merge the result has to be identical. Both items and added are empty at the start, so the first two passes do nothing, items then equals remote, and the pass over local runs in the same order with the same backwards scan. When several local slots match one remote slot, the one nearest the front still supplies the position and index, and all of them are removed. A null remote still leaves everything untouched. A null local still only gathers the remote slots, except that these can now reclaim or replace entries from earlier calls.

Callers can notice one more thing on later merges: slots belonging to members fetched in an earlier portion are now removed from the local list too, not only those matched by the current remote list. That follows from the existing convention that what stays in local is what was not found, so I put it in the method's description. The class comment also has to change, since it speaks of local slots that had no remote match as if there were one merge.

Tests should pin the A and B example with a shared local list and again with fresh copies, checking in both cases that nothing is handed over for deletion and both slots are saved. An overlapping portion should yield one A with position 2 and index 5. A slot C absent from every portion should be deleted once after two merges. A merge with null local following an ordinary one should still rescue a slot queued earlier. Finally, a single merge with duplicate object ids on either side should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Collects fetched message slots, carries positions and indexes over from matching local slots,
- * then writes the result to the group members table. mergeItems must run before sync: it fills
- * items with the remote slots and leaves in added the local slots that had no remote match, which
+ * then writes the result to the group members table. mergeItems must run before sync, once for each
+ * fetched portion: it gathers the remote slots of all portions in items and leaves in added the
+ * local slots that none of those portions contained, which
  * sync then deletes. sync looks up each slot among the stored rows by message position and index
  * and adjusts its position before saving.
  */
@@ -18,31 +19,40 @@
 
 public class GroupItemSync {
 
+	// Slots fetched by all merges. A copy from a later merge replaces the earlier one.
 	private final List<MessageSlot> items = Lists.newArrayList();
+	// Local slots that no merge has matched so far.
 	private final List<MessageSlot> added = Lists.newArrayList();
 
+	/**
+	 * Can be called once per fetched portion. A local slot is left for deletion only when neither
+	 * this portion nor an earlier one contains its object; a later portion can still take it back.
+	 * Slots whose objects have been fetched are removed from {@code local}.
+	 */
 	public void mergeItems(List<MessageSlot> remote, List<MessageSlot> local) {
-		if (remote != null)
-			items.addAll(remote);
-		if (remote == null || local == null)
+		if (remote == null)
 			return;
 
+		// Settle the new slots against what the earlier merges have left.
 		for (MessageSlot item : remote) {
-			// Iterating backwards lets local.remove(i) run without skipping the next element.
-			for (int i = local.size() - 1; i > -1; --i) {
-				MessageSlot r = local.get(i);
-				if (Lists.areEqual(item.message.objectId, r.message.objectId)) {
-					item.position = r.position;
-					item.index = r.index;
-					local.remove(i);
-				}
-			}
+			takeMatches(item, items);
+			takeMatches(item, added);
 		}
+		items.addAll(remote);
+		if (local == null)
+			return;
+
+		// Slots of earlier portions take part too, their objects are not deleted ones.
+		for (MessageSlot item : items)
+			takeMatches(item, local);
 
 		//
 		// Остались удаленные объекты.
-		for (MessageSlot item : local)
-			added.add(item);
+		int queued = added.size();
+		for (MessageSlot item : local) {
+			if (!containsRow(added, queued, item))
+				added.add(item);
+		}
 	}
 
 	public void sync() {
@@ -78,6 +88,22 @@
 	}
 
 	/**
+	 * Removes from slots every slot with the same object id as item and carries its position and
+	 * index over to item. When several match, the one nearest the front of the list wins.
+	 */
+	private static void takeMatches(MessageSlot item, List<MessageSlot> slots) {
+		// Iterating backwards lets slots.remove(i) run without skipping the next element.
+		for (int i = slots.size() - 1; i > -1; --i) {
+			MessageSlot r = slots.get(i);
+			if (Lists.areEqual(item.message.objectId, r.message.objectId)) {
+				item.position = r.position;
+				item.index = r.index;
+				slots.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns -1 when no stored row has both the same message position and the same index.
 	 */
 	private int findPosition(List<MessageSlot> stack, MessageSlot msg) {
@@ -89,6 +115,18 @@
 		return -1;
 	}
 
+	/**
+	 * Checks only the first count slots, for the same object id and the same index.
+	 */
+	private static boolean containsRow(List<MessageSlot> slots, int count, MessageSlot slot) {
+		for (int i = 0; i < count; ++i) {
+			MessageSlot r = slots.get(i);
+			if (r.index == slot.index && Lists.areEqual(r.message.objectId, slot.message.objectId))
+				return true;
+		}
+		return false;
+	}
+
 	private Set<String> collectKeys() {
 		Set<String> set = Lists.newSet();
 		for (MessageSlot item : items)
